The feedback conversation list always shows every conversation, so someone with a long history has to scroll to find an old one. Let a screen narrow the list by a search text: only conversations whose title or content contains it, ignoring case and surrounding spaces, should appear, with the first occurrence in each text visibly marked. Clearing the text brings every row back. Item lookups by position must follow the rows on screen, and the divider must stay hidden under the last of them. The search should survive replacing or updating the conversations. Without a search, nothing changes.

Today the adapter has exactly one idea of its data: talkList. The row count is its size, a lookup by position is a plain get on it, and the divider test compares the position with its size minus one. There is no place where a subset of the conversations could live, so a screen that wants a search has to build a shorter list itself and hand it over through setTalks.

That workaround is worse than it sounds, because setTalks empties the previous list in place before it switches. A screen that passes its full list at first and a shortened one later finds its full list cleared, and has nothing to return to when the search text is removed. The narrowing therefore belongs inside the adapter, where the full list can be kept while only some of it is shown.

I keep talkList as the full set and add a second reference, shownList, for the rows on screen. With no search text, shownList is the very same object as talkList, not a copy. That matters because a caller may well add to the list it passed in and then notify; such additions have to keep appearing just as they do now. Only when a search is active does shownList become a separate list holding the matches, in the same order as the full list.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the list here is a live ArrayList that the caller owns and that setTalks clears. Matching on another thread would mean locking or snapshotting a list the adapter does not control. Feedback histories are probably short, so matching synchronously on the calling thread is simpler and safe enough. If they ever prove long, that is the decision to revisit.

The new entry point, setQuery, stores the trimmed text and calls notifyDataSetChanged itself. This differs from setTalks, which leaves notification to the caller, and I say so in its comment. I override notifyDataSetChanged to recompute the matches before passing the call on. One route then covers both a new search text and a caller that changes its list during a search and notifies. setTalks also recomputes, so the count and the lookups are right immediately after it returns, even before the caller notifies.

Take three conversations titled "Login fails", "Cannot log in" and "Plug offline", the last with the content "The plug shows grey", and suppose a user searches for "log". At present there is nothing to pass that text to, and the count is 3. With the search, the first title matches at index 0 and the second at index 7, while neither text of the third contains it. The count becomes 2, and getTalk(1) returns "Cannot log in".

The same example shows why the divider test has to move along with the count. The last row on screen is at position 1, but the full list still has size 3, so comparing against talkList.size() - 1 would look for position 2 and leave a line under the bottom row. Comparing against shownList.size() - 1 hides it at position 1. Without a search both names refer to the same list, so the result is the one we have now.

For the comparison I use regionMatches with its ignore-case flag at each start index, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered text would no longer point at the right characters in the text being displayed. The same index is used to mark the match, so it has to be valid for the original string. When the search text is longer than the title or content, the loop bound is negative, the loop never runs, and the answer is simply no match.

The mark is an underline on the first occurrence. Bold would be invisible wherever the row layout already makes the text bold, and a background colour would need a colour that this class has no basis for choosing. Titles and contents without a match are returned unchanged, so a conversation found only by its content shows its title exactly as it does now. Recycled rows need no cleanup, since each bind sets the complete text again and an old underline cannot linger.

Some null cases deserve care. setTalks accepts a null list today, because it only guards the clearing of the old one, so recomputing must not iterate over null; it leaves shownList null in that case, search or no search. A null title or content counts as no match and is passed to setText as null, as before. A null search text is treated as empty, and one made only of spaces becomes empty after trimming; both restore the full list. I assume getTitle returns a String, as getContent does, which is worth confirming in the bean.

Callers will notice one thing once they use a search: positions now refer to the rows shown. A click handler that asks the adapter through getItem or getTalk gets the right conversation. One that indexes its own full list with the clicked position would probably open the wrong one while a search is active, so any screen adopting this should be checked for that. Screens that never search see the same positions as today.

Tests should pin down the example above: the count, the order, the lookup at position 1 and the hidden divider there, then all three rows again after the text is cleared. They should also check that " LOG " gives the same two rows as "log", that adding a matching conversation to the list and notifying makes it appear mid-search, and that setTalks keeps the search applied to the new list. Last, an addition to the caller's list with no search active should still show up in the count straight away, since that is the existing behaviour most easily lost.

@@ -3,10 +3,16 @@
  * its item. The divider is hidden under the last row. Each row is inflated once, and its child
  * views are kept in a TalkViewHolder stored as the row's tag, so recycled rows skip the view
  * lookups.
+ *
+ * A search text can narrow the list to the conversations whose title or content contains it, and
+ * its first occurrence in each text is underlined. Positions always refer to the rows shown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,17 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    // All conversations, as passed in by the caller.
     private ArrayList<FeedbackTalkBean> talkList;
+    // The rows on screen. This is talkList itself while there is no query, else a list of matches.
+    private ArrayList<FeedbackTalkBean> shownList;
+    private String query = "";
 
     public FeedbackTalkAdapter(Context context, ArrayList<FeedbackTalkBean> talkList) {
 
         this.context = context;
         this.talkList = talkList;
+        this.shownList = talkList;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -43,12 +54,69 @@
         }
 
         this.talkList = talks;
+        applyQuery();
         return;
+    }
+
+    /**
+     * Shows only the conversations whose title or content contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all of them. The query stays in force when
+     * the list is replaced or changed. Unlike setTalks, this notifies by itself.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (talkList == null || query.length() == 0) {
+            shownList = talkList;
+            return;
+        }
+
+        ArrayList<FeedbackTalkBean> matches = new ArrayList<FeedbackTalkBean>();
+        for (FeedbackTalkBean talk : talkList) {
+            if (indexOfQuery(talk.getTitle()) >= 0 || indexOfQuery(talk.getContent()) >= 0) {
+                matches.add(talk);
+            }
+        }
+        shownList = matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid for the text as displayed.
+    private int indexOfQuery(String text) {
+        if (text == null || query.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return talkList.size();
+        return shownList.size();
     }
 
     @Override
@@ -57,7 +125,7 @@
     }
 
     public FeedbackTalkBean getTalk(int position) {
-        return talkList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -85,13 +153,13 @@
         //bindview
         FeedbackTalkBean item = getTalk(position);
         String content = item.getContent();
-        viewHolder.contentView.setText(content);
-        viewHolder.titleView.setText(item.getTitle());
+        viewHolder.contentView.setText(highlight(content));
+        viewHolder.titleView.setText(highlight(item.getTitle()));
         String time = item.getDateTime();
 
-        // Only the final row hides its divider. The else branch restores the divider on a recycled
-        // row that was last in an earlier layout pass.
-        if (position == talkList.size() - 1) {
+        // Only the final row shown hides its divider. The else branch restores the divider on a
+        // recycled row that was last in an earlier layout pass.
+        if (position == shownList.size() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
